The test of items grouped by part never sees an original-ship-date search find anything, and its single order cannot show that items are grouped at all. It should prove both, so that an always-empty search or ungrouped results would fail it.

The test stores an order and then counts what findSalesOrderItemGroupByPart returns. With "ORIGINAL SHIP DATE" the only check is that yesterday to today gives 0, because the original date lies five days back. A search that never matched anything, for instance because that option name went unrecognised, would also give 0 and pass. The expected 1 for the delivery window has a similar weakness: with one order added, a list of single lines and a list of part groups are the same size.

I cover both by adding a second order for part GP1 with the same two dates and then asking for the original date in a window that holds it. Nine to two days back suits this, since five days back is well inside and the new check does not depend on an exact boundary or on the time of day. I give the second line a quantity of 3 so that it is not simply a copy of the first. A separate order is safer than a second line on the same order, because I would otherwise have to check how unnumbered lines sit together in the order's item collection.

Take yesterday to today on the delivery date. At present one order gives 1 whether or not grouping happens. With two orders, grouped results still give 1, while one result per line would give 2 and fail the existing assertion. For the original date, nine to two days back should give 1: a search that finds nothing gives 0 and fails, and an ungrouped one gives 2 and also fails.

The existing expectations keep their values. The second order has the same original date, so the yesterday-to-today search by original date must still be empty. Grouping is probably by part number and type, so I give the new line the type P/A that belongs with GP1. Only test coverage grows; the search itself is untouched.

@@ -243,6 +243,22 @@
 				return new AddSalesOrderExecuter(vo, account).execute();
 			}
 		});
+		// A second order for the same part with the same dates: its line joins the first one's group.
+		SalesTestSupport.call(new SalesTestSupport.Call() {
+			public Object run() throws Exception {
+				SalesOrderVO vo = new SalesOrderVO();
+				vo.setCustomerId("C1");
+				SalesOrderItemVO item = new SalesOrderItemVO();
+				item.setPartNumber("GP1");
+				item.setPartType("P/A");
+				item.setQuantityOrdered(new BigDecimal("3"));
+				item.setPricePerUnit(new BigDecimal("5"));
+				item.setDeliveryDate(today);
+				item.setOriginal(new Date(today.getTime() - 5 * 86400000L));
+				vo.getSalesOrderItems().add(item);
+				return new AddSalesOrderExecuter(vo, account).execute();
+			}
+		});
 		long day = 86400000L;
 		SalesOrderDao dao = new SalesOrderDao(account);
 		// The window from yesterday to today holds the delivery date, giving one part group.
@@ -255,5 +271,8 @@
 		// days back, so the result is empty.
 		assertEquals(0, dao.findSalesOrderItemGroupByPart("", "ALL", "ALL", "ORIGINAL SHIP DATE",
 				new Date(today.getTime() - day), today, 0, 10).size());
+		// Nine to two days back does hold it, and the lines of both orders make one part group.
+		assertEquals(1, dao.findSalesOrderItemGroupByPart("", "ALL", "ALL", "ORIGINAL SHIP DATE",
+				new Date(today.getTime() - 9 * day), new Date(today.getTime() - 2 * day), 0, 10).size());
 	}
 }
